When the conversation screen is switched to another chat, work and data from the previous chat carry over into the new one. A file still uploading ends up among the new chat's attachments, so it can be sent to the wrong people. The previous chat's record can arrive late and replace the new chat's header. The old messages stay on screen and in use until the new chat delivers its own. After a switch, none of this should reach the newly opened chat, and unfinished uploads should be dropped. Reopening the same chat should behave as it does now.

handleArguments already distinguishes reopening the same jid from opening a different one. For a different jid it resets shownCount, clears pendingAttachments and leaves edit mode. That only covers state at rest. Subscriptions that are still running are not stopped there, and lastMessages is not touched, so the reset is incomplete.

Uploads are the worst case. scheduleAttachUpload puts its stream into compositeDisposable, and each link is added to the pending ones as its upload finishes. Suppose the user picks two files in "team-a", the first link arrives, and the user then opens "team-b". Under the present lines pendingAttachments is cleared on the switch, but the stream keeps running and the second link lands in the now empty list, so "team-b" has one pending file that was chosen for "team-a". With the new lines the stream is disposed during the switch and the list for "team-b" stays empty.

The chat record has the same flaw. loadChat also registers with compositeDisposable, so a slow getChat for "team-a" can call displayChatInfo after "team-b" is open, and it can even raise the join alert or the welcome banner for the wrong chat. The join alert has a second route: its callback holds on to found and displays it whenever it runs, which can be after the switch. Disposing the subscription does not help with a lambda that the view already holds, so that callback needs its own comparison with chatJid.

I want a group of subscriptions tied to the current jid, cleared in the branch for a different jid. Clearing compositeDisposable itself is too broad, because it probably also holds screen-wide subscriptions and sends that should complete. A single nullable Disposable in the style of messagesDisposable does not suit uploads either, since two picks could overlap and the second would overwrite the reference to the first. A second CompositeDisposable handles any number, and clear, unlike dispose, leaves it usable for the next chat.

Each of these subscriptions goes into both containers through a small helper, addChatScoped. Keeping it in compositeDisposable means that whatever clears that container today still stops the work, so teardown needs no change. Disposing the same Disposable twice is harmless. I considered comparing jids in the upload callbacks instead, but then the files would go on uploading for nothing, and the error path would need the same check.

loadChat also gets a guard at its start. Joining a group takes several steps and probably calls loadChat with the jid it started from once it succeeds. If the user has moved on by then, that call would start a fresh load for the old chat after the clearing has already happened. Returning when jid differs from chatJid closes that gap. handleArguments assigns chatJid before it calls loadChat, so the normal path always passes the guard.

For lastMessages, I empty the list on a switch and redraw with showHistory, so the old rows disappear at once instead of waiting for the first emission of the new chat. This also keeps the old chat's messages from being marked displayed when the view becomes active, which probably works from the same list. The redraw happens only if the list was not empty; otherwise the very first opening would gain an extra empty render. scrollDown is false because there is nothing to scroll to. If "team-a" had 3 messages, the view receives an empty list at the switch, whereas today it keeps those 3 until "team-b" emits.

Tests should hold an upload and a getChat result back, switch the jid, release them, and check that no attachment and no old chat info reaches the view. They should also run the join alert's callback after a switch, and check that reopening the same jid leaves a running upload alone. One thing still to check is how the app treats errors raised by a request that is interrupted on disposal. Destroying the screen in the middle of an upload probably has the same effect already, so I do not expect a new kind of failure.

@@ -18,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -72,6 +73,11 @@
     private var shownCount = PAGE_SIZE
     private var messagesDisposable: Disposable? = null
     /**
+     * Chat record loads and attachment uploads started for the current chatJid, disposed when the
+     * jid changes. Each of them is in compositeDisposable as well.
+     */
+    private val chatScopedDisposables = CompositeDisposable()
+    /**
      * The latest full list from ChatDispatcher; showHistory slices it, and no page is fetched
      * separately.
      */
@@ -140,15 +146,22 @@
 
     fun handleArguments(args: ChatDetailsFragmentArgs) {
         val jid = args.chatJId
-        // Reopening the same jid keeps the page size, pending attachments and edit mode. A
-        // different jid resets all three.
+        // Reopening the same jid keeps the page size, pending attachments, running uploads,
+        // messages and edit mode. A different jid resets them all.
         val sameChat = jid == chatJid
         chatJid = jid
         view?.logChat(jid)
         if (!sameChat) {
+            // Loads and uploads started for the previous chat must not deliver into this one.
+            chatScopedDisposables.clear()
             shownCount = PAGE_SIZE
             pendingAttachments.clear()
             if (editedMessage != null) finishEditMessage()
+            // The previous chat's rows go at once, without waiting for the first emission.
+            if (lastMessages.isNotEmpty()) {
+                lastMessages = emptyList()
+                showHistory(scrollDown = false)
+            }
         }
         // Redraws the attachment strip even for the same chat, since the view may be new.
         displayAttachments()
@@ -156,8 +169,15 @@
         subscribeMessages(jid)
     }
 
+    private fun addChatScoped(disposable: Disposable) {
+        chatScopedDisposables.add(disposable)
+        compositeDisposable.add(disposable)
+    }
+
     private fun loadChat(jid: String) {
-        compositeDisposable.add(
+        // A group join can finish after another chat has been opened.
+        if (jid != chatJid) return
+        addChatScoped(
             chatDispatcher.getChat(jid)
                 .subscribe({ chats ->
                     val found = chats.firstOrNull()
@@ -170,8 +190,11 @@
                     if (found is Chat && found.isGroup) {
                         if (!found.isMember) {
                             // A group chat the user has not joined asks to join first; the alert's
-                            // callback shows the chat info again.
-                            view?.showJoinChatAlert { view?.displayChatInfo(found) }
+                            // callback shows the chat info again, unless another chat is open by
+                            // then.
+                            view?.showJoinChatAlert {
+                                if (jid == chatJid) view?.displayChatInfo(found)
+                            }
                         } else if (!settingsRepository.getShownGroupChatBannersIds().contains(jid)) {
                             view?.showWelcomeBanner(found.name ?: "")
                         }
@@ -367,7 +390,8 @@
         }
         // concatMapSingle uploads the files one at a time, in order, and adds each link as it
         // finishes. The first failure ends the stream, and links already added stay pending.
-        compositeDisposable.add(
+        // Opening another chat disposes the stream.
+        addChatScoped(
             Flowable.fromIterable(uris)
                 .concatMapSingle { uri ->
                     Single.fromCallable { MultipartBodyFactory.createBodyByContentUri(context, uri).part(0) }
